On the full-screen picture page, the only way to reach another photo is to swipe through the pager one page at a time. Going from the first photo of a nine-photo feed to the last takes eight swipes, with no preview of what lies ahead.

When there is more than one photo, show a row of small previews above the bottom controls. The current photo should stand out and stay in view, and tapping a preview should open that photo. The row should hide and return with the panel and remain readable over bright pictures. Pages with a single photo must look and behave as they do now.

The header comment describes this page as one page per photo in a swipeable pager, and swiping is the only navigation it mentions. That is fine for two pictures and tedious for nine. MyLikedFeeds opens the page at whichever photo was tapped, and VerifyPost hands over a whole list of urls, so sets of several pictures are ordinary input here.

The bottom panel is the natural home for the previews. Its content is a Column with Arrangement.Bottom, and its 68.dp row is kept level with the ToggleButton box because both sit at the bottom. If I put the previews before that row in the Column, they stack upwards and the row does not move, so the toggle icon still lines up. Being inside the same AnimatedVisibility, the previews also follow model.showPanel without any visibility state of their own.

I considered drawing the previews as another direct child of the page's outer Box. That would need its own AnimatedVisibility and a hard-coded 68.dp bottom offset to clear the row, which duplicates two facts the panel already expresses. BottomControlBar already has the pager state and the coroutine scope in hand, so nothing new has to be threaded through the page to get there.

The condition for showing the row is model.photos.size > 1. With one photo there is nowhere to go, and a lone preview would only cover part of the picture. Three places depend on this answer: the row itself, the bottom mask and the slide distance. I therefore keep it in one small function, hasThumbnailStrip, so that these three cannot disagree.

The bottom mask needs attention because MaskOverlay always draws 120.dp. The preview row is 56.dp high and sits on the 68.dp row, so the two together take 124.dp, and the faint end of the gradient would fall exactly behind the previews. I give MaskOverlay an optional height that defaults to 120.dp and pass 176.dp when the previews are present. With one photo the call still gets 120.dp, and any caller that passes only an alignment gets the same gradient as before.

The slide animation has a similar dependency. Today both directions use a fixed offset of 500 pixels, which is measured against a panel whose visible part is the 68.dp row. With 56.dp added on top, a dense screen with a navigation bar could still show part of the previews when the exit animation ends, and they would then vanish abruptly. I add the row's height in pixels to the 500, so the top of the panel clears the screen by the same margin as today. At density 3 that gives 668 pixels for several photos and still 500 for one.

For the taps, I treat near and far targets differently. A neighbouring photo uses animateScrollToPage, because the short movement looks like a swipe. Anything further away uses scrollToPage, so the pager does not drag large pictures across the screen that nobody asked to see. With nine photos and the pager on page 0, tapping the last preview means a distance of 8 and a direct jump, while tapping the second means a distance of 1 and an animation. Tapping the current photo has distance 0 and leaves the pager where it is.

The highlight is derived from state.currentPage and not from the last tap. Swipes, taps and the initial positioning all end up in that value, so there is no second selection to keep in step. The selected preview gets a white border and full opacity, and the others fade to half opacity. Neither changes the preview's size, which matters because the centring arithmetic relies on every item being 44.dp wide.

Keeping the current preview in view needs a little geometry. A lazy list measures item offsets from after its start padding, so I take viewportStartOffset plus viewportEndOffset minus the item size, halve it, and pass the negative as the scroll offset. For a 1080-pixel-wide list at density 3, the 12.dp padding is 36 pixels and a preview is 132 pixels. The viewport then runs from -36 to 1044 and the result is 438. The item's left edge lands at 474 from the edge of the list and its centre at 540, which is the middle.

At the ends the list clamps by itself. Nine previews at that density need 1404 pixels, including 6.dp gaps and padding, so the list can scroll at most 324 pixels. The fifth preview starts at 600 and needs a scroll of 162, so it is centred. The ninth would need more than 324, so it simply rests near the right end. No special case is needed for the first or last photo.

The centring effect can start before the list has been laid out, when the viewport is still zero wide and the arithmetic would be meaningless. I wait for a positive viewport width through snapshotFlow before calculating anything. After that, a preview that is already laid out is reached with an animation, and one outside the viewport is reached with a plain jump. A page opened on a late photo therefore does not make the row run through everything before it.

The previews occupy a band of the screen where a horizontal drag used to reach the picture. I accept that where there are previews, since the user needs to scroll them, but I do not want a two-photo feed to lose the full width of the band. The lazy row therefore wraps its content and is centred in a full-width Box that has no gesture handling. With two photos at density 3 it is 354 pixels wide, and drags on either side of it should still fall through to the pager. Hiding the panel removes the band altogether.

For loading, I use LargeNetImage with the same placeholder the pager probably uses, cropped to a square. The lazy row only composes the previews near the viewport, which limits how many are requested at once. Whether LargeNetImage samples a picture down to the 44.dp target still has to be checked; if it decodes at full size, a smaller image source would be worth having later. The url is read with getOrNull, so an index that outlives a shrinking photo list shows the placeholder and does not throw.

Tests should fix the boundary and the wiring. One photo must give no previews, a 120.dp bottom mask and the 500-pixel slide; two photos must give both previews and the 176.dp mask. Tapping the last of nine should leave the pager's currentPage at 8 with the ninth preview selected, and swiping back should move the selection to the eighth. A last case should hide the panel, change the page, show the panel again and expect the current preview to be in view.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed's pictures full screen, one page per photo, in a swipeable pager where each image
- * can be zoomed. The route screen gets or creates a view model keyed by feed, passes in its
+ * can be zoomed. With more than one photo, a strip of thumbnails above the bottom row marks the
+ * current photo and opens the one that is tapped.
+ * The route screen gets or creates a view model keyed by feed, passes in its
  * arguments and hands off to FeedBigPicPageContent, which stacks the pager, gradient masks, top
  * and bottom control bars, a panel toggle and a comment input panel in one Box. All of these read
  * and write shared state on FeedBigPicViewModel, such as showPanel, panelAction, textinputContent
@@ -107,6 +109,11 @@
 import and.composeapp.generated.resources.report
 import and.composeapp.generated.resources.report_feed
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import business.account.model.singleton.AccountManager
 import business.community.widget.MenuItemButton
@@ -121,6 +128,23 @@
 import library.extension.HeightSpace
 import library.extension.background
 import org.jetbrains.compose.resources.DrawableResource
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import kotlinx.coroutines.flow.first
+import kotlin.math.abs
+
+// Side of one square thumbnail in the strip
+private val ThumbnailSize = 44.dp
+
+// Height of the whole strip, which leaves 6.dp above and below each thumbnail
+private val ThumbnailStripHeight = 56.dp
+
+// Height of a gradient mask that only has to cover a control bar
+private val MaskHeight = 120.dp
 
 /**
  * Route arguments: feed may be null, and pics, scene and mainTopic default to an empty list and
@@ -234,7 +258,11 @@
 
         // 底部的蒙板
         if (model.showPanel)
-            MaskOverlay(Alignment.BottomStart)
+            // The thumbnail strip sits above the bottom row, so the mask grows by its height.
+            MaskOverlay(
+                align = Alignment.BottomStart,
+                height = if (hasThumbnailStrip(model)) MaskHeight + ThumbnailStripHeight else MaskHeight
+            )
 
         // 下面的控件
         BottomControlBar(
@@ -489,21 +517,23 @@
                 .align(Alignment.BottomStart),
             contentAlignment = Alignment.TopStart
         ) {
-            // The panel slides in from and out to a fixed 500px offset below.
+            // The panel slides in from and out to an offset of 500px below. The thumbnail strip
+            // makes the panel taller, so the offset grows by the strip's height when it is shown.
+            val slideOffset = if (hasThumbnailStrip(model)) {
+                500 + with(LocalDensity.current) { ThumbnailStripHeight.roundToPx() }
+            } else {
+                500
+            }
             AnimatedVisibility(
                 model.showPanel,
                 enter = slideInVertically(
-                    animationSpec = tween(300), initialOffsetY = remember {
-                        {
-                            500
-                        }
-                    }),
+                    animationSpec = tween(300),
+                    initialOffsetY = { slideOffset }
+                ),
                 exit = slideOutVertically(
-                    animationSpec = tween(300), targetOffsetY = remember {
-                        {
-                            500
-                        }
-                    })
+                    animationSpec = tween(300),
+                    targetOffsetY = { slideOffset }
+                )
             ) {
                 Column(
                     modifier = Modifier
@@ -512,6 +542,10 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    if (hasThumbnailStrip(model)) {
+                        ThumbnailStrip(model, state, coroutineScope)
+                    }
+
                     // The 68.dp height matches the ToggleButton box, and both sit at the bottom,
                     // so the toggle icon lines up with this row and stays visible when the panel
                     // slides away.
@@ -545,6 +579,116 @@
     }
 }
 
+// A single photo has nowhere to jump to, so the strip needs at least two.
+private fun hasThumbnailStrip(model: FeedBigPicViewModel): Boolean = model.photos.size > 1
+
+/**
+ * One small preview per photo. The selection follows the pager's current page, so swiping and
+ * tapping both move it.
+ */
+@Composable
+private fun ThumbnailStrip(
+    model: FeedBigPicViewModel,
+    state: PagerState,
+    scope: CoroutineScope,
+) {
+    val listState = rememberLazyListState()
+    val thumbnailSizePx = with(LocalDensity.current) { ThumbnailSize.roundToPx() }
+
+    // Runs when the strip appears and again after every page change.
+    LaunchedEffect(listState, state.currentPage, thumbnailSizePx) {
+        listState.centerThumbnail(state.currentPage, thumbnailSizePx)
+    }
+
+    // The row is only as wide as its thumbnails, so a short strip leaves the space on both sides
+    // free for swiping the pager.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ThumbnailStripHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items(model.photos.size) { index ->
+                ThumbnailItem(
+                    model = model,
+                    index = index,
+                    selected = index == state.currentPage,
+                    onClick = {
+                        scope.launch { state.showPage(index) }
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailItem(
+    model: FeedBigPicViewModel,
+    index: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(4.dp)
+    val thumbnailAlpha by animateFloatAsState(
+        targetValue = if (selected) 1f else 0.5f,
+        animationSpec = tween(durationMillis = 200)
+    )
+    // Only border and opacity mark the selection; the size stays fixed because centerThumbnail
+    // relies on it.
+    Box(
+        modifier = Modifier
+            .size(ThumbnailSize)
+            .alpha(thumbnailAlpha)
+            .clip(shape)
+            .border(
+                width = 1.5.dp,
+                color = if (selected) Color.White else Color.Transparent,
+                shape = shape
+            )
+            .noIndicationClickable(onClick = onClick)
+    ) {
+        LargeNetImage(
+            model = model.photos.getOrNull(index),
+            modifier = Modifier.fillMaxSize(),
+            placeholder = Res.drawable.vector_common_thumbnail_inverse,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// A neighbouring page slides in like a swipe; a page further away is shown directly.
+private suspend fun PagerState.showPage(page: Int) {
+    if (abs(page - currentPage) <= 1) {
+        animateScrollToPage(page)
+    } else {
+        scrollToPage(page)
+    }
+}
+
+/**
+ * Scrolls the strip so that the thumbnail at index sits in the middle, or as close to it as the
+ * ends of the list allow.
+ */
+private suspend fun LazyListState.centerThumbnail(index: Int, thumbnailSizePx: Int) {
+    // The viewport is empty until the first layout, and centering needs its real width.
+    snapshotFlow { layoutInfo.viewportSize.width }.first { it > 0 }
+
+    val info = layoutInfo
+    val centeredOffset = (info.viewportStartOffset + info.viewportEndOffset - thumbnailSizePx) / 2
+    if (info.visibleItemsInfo.any { it.index == index }) {
+        animateScrollToItem(index, -centeredOffset)
+    } else {
+        scrollToItem(index, -centeredOffset)
+    }
+}
+
 // Tapping the field opens the comment input panel; it shows the draft text or a hint.
 @Composable
 private fun RowScope.CommentInputField(model: FeedBigPicViewModel) {
@@ -905,11 +1049,12 @@
 }
 
 /**
- * Draws a 120.dp gradient strip at the given alignment. Only TopStart and TopEnd count as top, so
- * any other alignment, TopCenter included, gets the dark edge at the bottom.
+ * Draws a gradient strip of the given height, 120.dp by default, at the given alignment. Only
+ * TopStart and TopEnd count as top, so any other alignment, TopCenter included, gets the dark
+ * edge at the bottom.
  */
 @Composable
-fun BoxScope.MaskOverlay(align: Alignment = Alignment.TopStart) {
+fun BoxScope.MaskOverlay(align: Alignment = Alignment.TopStart, height: Dp = MaskHeight) {
     // Dark edge sits at the top for top alignments, at the bottom otherwise
     val colors =
         if (align == Alignment.TopStart || align == Alignment.TopEnd) listOf(
@@ -919,7 +1064,7 @@
     Spacer(
         Modifier
             .fillMaxWidth()
-            .height(120.dp)
+            .height(height)
             .align(align)
             .background(colors, orientation = 0)
     )
